Three of the parameter-sending paths retry for as long as the decoder answers with a NAK, and they have no attempt limit. These are the path for array values such as the user supplementals and both two-pair paths used for symbology length limits. A decoder that keeps rejecting a packet therefore traps the settings call in an endless write/read loop. These paths should give up after the same three attempts the single-value path already allows.

Today the single-value `sendParam(byte[] param, byte value)` is bounded. Its `retryCount++ <= MAX_COUNT` loop with `MAX_COUNT = 2` writes the packet at most three times. The other three overloads all use `for (;;)`: `sendParam(byte[], byte[])`, `sendParam(byte, byte, byte, byte)` and `sendParam(byte[], byte, byte[], byte)`. Each of them rebuilds the packet, writes it, sleeps 30 ms, reads the reply and breaks only when `packet.opCode() != -47`. When a decoder keeps sending -47, because it does not accept a parameter number or value, these loops never end. The thread handling `set` is then stuck on the serial link for good, and nothing further can be configured. The javadoc on the array overload even states that this loop has no attempt limit.

I want to bound these loops the same way as the single-value overload, with the same counter idiom and the same `MAX_COUNT = 2`. That keeps the four overloads consistent and the upper bound easy to reason about. I am not copying the 2000 ms retry delay or the ACK-based exit. Those would change how these paths behave on a normal NAK-then-accept exchange, and they would make every length update slower. The exit condition stays exactly as it is: any opcode other than -47 still ends the loop at once, as does an empty reply whose opcode is not -47. I am also keeping the single `wakeUp()` before the loop, because that is how the bounded overload already behaves.

Take an example where the decoder answers -47 to every write of a Code 39 length pair. Today the two-pair overload writes forever. After the change, `retryCount` takes the values 0, 1 and 2 and the loop runs three times. At 3 the condition fails and the method returns after three writes and three 30 ms pauses. In a second example, the decoder answers -47 once and then anything else. Both the old and new code write twice and stop, so ordinary exchanges are unaffected. A decoder that accepts on the first try still produces exactly one write.

The loop bodies and their break tests do not need to change. Only the loop headers do, plus the javadoc on the array overload, which must now describe the limit rather than deny one. The javadoc above the byte two-pair overload says "Retries follow the -47 rule above", and the one above the byte-array two-pair overload says "Same single-packet, retry-on--47 behaviour". Both remain accurate once the rule above gains its bound. Callers get no result from any of these methods, both before and after, so a packet rejected three times is now silently abandoned. That matches how the single-value overload already treats an unanswered parameter.

A test with a fake serial link should pin down three things. First, a link that always returns opcode -47 sees exactly three writes per call on each of the three overloads. Second, a link that returns -47 once and then another opcode sees exactly two writes. Third, an immediate non-NAK reply yields a single write.

@@ -335,14 +335,19 @@
 	}
 
 	/**
-	 * This loop has no attempt limit and no delay between tries. It repeats only while the reply's
-	 * opcode is -47, the code sendNAK sends, and any other opcode ends it. The reply is not
-	 * checked for being empty, unlike the single-value overload.
+	 * Writes the parameter packet up to three times with no delay between tries, using the same
+	 * retryCount++ <= 2 bound as the single-value overload. It repeats only while the reply's
+	 * opcode is -47, the code sendNAK sends, and any other opcode ends it, so a device that keeps
+	 * refusing the packet cannot hold the caller forever. The reply is not checked for being
+	 * empty, unlike the single-value overload.
 	 */
 	private void sendParam(byte[] param, byte[] value) {
 		wakeUp();
 
-		for (;;) {
+		int retryCount = 0;
+		int MAX_COUNT = 2;
+
+		while (retryCount++ <= MAX_COUNT) {
 			SsiPacket packet = new SsiPacket((byte) -58);
 			packet.param(param, value);
 			mSerialIO.write(packet.get());
@@ -364,7 +369,10 @@
 	private void sendParam(byte param1, byte value1, byte param2, byte value2) {
 		wakeUp();
 
-		for (;;) {
+		int retryCount = 0;
+		int MAX_COUNT = 2;
+
+		while (retryCount++ <= MAX_COUNT) {
 			SsiPacket packet = new SsiPacket((byte) -58);
 			packet.param(param1, value1, param2, value2);
 			mSerialIO.write(packet.get());
@@ -386,7 +394,10 @@
 	private void sendParam(byte[] param1, byte value1, byte[] param2, byte value2) {
 		wakeUp();
 
-		for (;;) {
+		int retryCount = 0;
+		int MAX_COUNT = 2;
+
+		while (retryCount++ <= MAX_COUNT) {
 			SsiPacket packet = new SsiPacket((byte) -58);
 			packet.param(param1, value1, param2, value2);
 			mSerialIO.write(packet.get());
